The update check tests cover only well-behaved replies and one refused connection. The loopback server always answers 200, so nothing shows what the screen does with an error status, a page that is not a release, or a release body that is cut short. No test offers a version older than 2.0.7 or one with a two-digit number, and the download test passes only one order of assets. Cover these cases, make sure a reply failure cannot be mistaken for a connection failure, and check that a later opening recovers. Existing checks must stay.

The handler behind /app-latest.json sends whatever latest holds, and always with status 200. A test can therefore choose the body but never the outcome of the request. The only failure the class exercises comes from stopping the server before CheckUpdateActivity opens, which is a failure to connect. A server that answers, but answers badly, is at least as ordinary a case, and no test can currently stage one with an error status.

The smallest useful step is to make the status a field beside latest, volatile for the same reason: the test thread sets it and the server's handler thread reads it. Its initial value is 200, so every test that does not touch it gets the reply it gets today. I prefer this to a second context path, because the stored update check URL points at a single path and the tests should keep going through it.

A failure test has a trap of its own. The screen shows "Failed" when it cannot connect, and I expect the same word for a bad reply. If the fetch never reached the server at all, for instance because the URL was not picked up, a test that only waits for "Failed" would pass for the wrong reason. So the handler also counts requests. The tests for bad replies require at least one request, while the test with the stopped server requires exactly zero.

The count has to go up before the response is sent. If it rose afterwards, the screen could in principle show its result while the handler thread had not yet counted, and the assertion would race. An AtomicInteger suits this, since the increment happens on the handler thread and the read on the test thread. I compare with zero and not with one in the reply cases, because how often the screen asks is not something these tests should fix.

For the error status I serve a body that is a perfectly good release. With latest set to the v2.0.8 release and status 200, the screen is expected to say "A newer version is available: 2.0.8". With the same body and status 500, the expected text is "Failed". Only the status differs between the two, so an implementation that parses the error body as if it were a good reply is caught. An empty error body would fail in parsing anyway and prove much less.

Two bodies with status 200 cover the other side. One is a small HTML page, the sort of thing a network sign-in page returns in place of the expected document. The other is the v2.0.8 release without its last two characters, the bracket and brace that close the asset list and the object. Its tag and notes are intact, so a loose reader that picks out the tag would announce an update from a damaged document. The handler computes the length from the shortened string, so the transport looks complete and only the content is broken.

All failure cases should assert the same things, so the checks from the stopped-server test move into one helper: "Failed" on screen, "Failed" as the latest toast, and no text saying "up to date". I add that no newer version is announced either, which matters most for the 500 and cut-off cases, where the body does carry a higher tag. The toast for an unreadable body probably takes the same path as the one for a refused connection. If it does not, the user gets two different reports of one failure, and the test should say so.

The version cases have a similar gap. Today v2.0.8 counts as newer and v2.0.7 as up to date. A check that merely asks whether the two strings differ satisfies both. Serving v2.0.6 separates the two ideas: under a plain inequality it would be offered as an update, whereas the right answer is "The app is up to date".

Two further tags pin the comparison itself. With v1.9.9 the later numbers are higher than those of 2.0.7 but the first is lower, so a comparison that sums the parts or starts from the wrong end goes wrong. With v2.0.10 the last part is higher as a number but sorts before 7 as text, since the character 1 comes before 7. A text comparison would call that release old, and users would silently stop hearing about updates after the ninth one in a series.

I leave out a pre-release tag carrying the same numbers as 2.0.7. The visible rule is that 2.0.8-beta1 is newer, which does not settle whether 2.0.7-beta1 should be up to date or how its trailing digit is treated. Pinning an answer here would invent a requirement, and that question deserves its own decision.

The download test also proves less than its comment suggests. The prefixed asset comes first for each ABI, and the expected link is the unprefixed one. Code that simply lets the last match win would open the right file without ever looking at the prefix. Reversing the two makes the difference visible: with the unprefixed asset listed first, a last-match rule would open the prefixed file, and the expected address stays app-, then the ABI, then -release.apk.

To build that body, release gets an overload that takes the flavour prefixes in order, and the one-argument form passes the present order on. The bodies in the existing tests therefore stay the same character for character. The click on "Download" and the checks on the started intent move into a helper that both orders call, and the comment there has to stop claiming that the prefixed asset always comes first.

The last case is recovery. A check that failed should leave nothing behind that stops the next one. The test gets a 500, sees the failure, tears that screen down, sets the status back to 200 and opens the screen again. Destroying the first screen matters because two live screens would make it unclear which "Failed" is being read. The teardown in stop should cope, since it runs through all started controllers and its comment elsewhere says destroyed ones are skipped. The request count must also have grown, so the second result comes from a fresh request.

I keep one opening per test otherwise, even where a loop over tags would be shorter. Each test then starts from its own server and field values, and its name says which rule broke. What these cases assume about the screen, mainly that all bad replies end in the same "Failed", still has to be checked by running them against the app. A mismatch there would be a finding about the update check and no reason to weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the logcat screen and the update check screen in Robolectric and reads what is shown
  * through ScreenReader. Before each test, start starts the app's providers, paces frames, and runs
- * a loopback HttpServer on a free port whose single path returns the current latest body, then
- * stores that path's URL as the update check URL. Update tests set latest before opening
+ * a loopback HttpServer on a free port whose single path counts each request and returns the
+ * current latest body with the current status, then stores that path's URL as the update check
+ * URL. Update tests set latest, and status when the reply is to be an error, before opening
  * CheckUpdateActivity, and open records each controller so that stop can tear the screens down in
  * reverse order before stopping the server.
  */
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +62,15 @@
      * it while the test thread sets it, and it is empty until a test sets it.
      */
     private volatile String latest = "";
+    /**
+     * HTTP status sent with latest; volatile for the same reason, and 200 until a test sets it.
+     */
+    private volatile int status = 200;
+    /**
+     * Requests that reached the server, which tells a reply that the screen rejects apart from a
+     * connection that was never made.
+     */
+    private final AtomicInteger asked = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -69,10 +80,12 @@
         // getAddress().getPort(); backlog 0 uses the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app-latest.json", exchange -> {
+            // Counted before the reply goes out, so the count is right once a result is shown.
+            asked.incrementAndGet();
             byte[] bytes = latest.getBytes(StandardCharsets.UTF_8);
             // The exact length is sent before the body; with an empty latest, length 0 means a
             // chunked body under this server's API, which is then ended when the stream closes.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             // Closing the response body in try-with-resources ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -156,9 +169,17 @@
      * four ABIs, with the prefixed one listed first for each ABI.
      */
     private static String release(String tag) {
+        return release(tag, List.of("fdroid-", ""));
+    }
+
+    /**
+     * Builds a release body with one asset per flavour prefix for each of four ABIs, listed for
+     * each ABI in the order of the given prefixes.
+     */
+    private static String release(String tag, List<String> flavours) {
         StringBuilder assets = new StringBuilder();
         for (String abi : List.of("arm64-v8a", "armeabi-v7a", "x86", "x86_64")) {
-            for (String flavour : List.of("fdroid-", "")) {
+            for (String flavour : flavours) {
                 // A comma comes before every asset except the first.
                 if (assets.length() > 0) assets.append(',');
                 String name = "app-" + flavour + abi + "-release.apk";
@@ -178,12 +199,25 @@
         // The shown version drops the leading v: the tag v2.0.8 is shown as 2.0.8.
         waitFor(() -> shows("A newer version is available: 2.0.8"));
         assertTrue(shows("Fixes and more"));
+        assertDownloadsTheApkOfThisDevice(activity);
+    }
+
+    @Test
+    public void theApkOfThisDeviceDoesNotDependOnTheOrderOfTheFlavours() {
+        // The unprefixed asset comes first here, so taking the last match would open the wrong one.
+        latest = release("v2.0.8", List.of("", "fdroid-"));
+        CheckUpdateActivity activity = open(CheckUpdateActivity.class);
+        waitFor(() -> shows("A newer version is available: 2.0.8"));
+        assertDownloadsTheApkOfThisDevice(activity);
+    }
+
+    /** Clicks Download and checks that the unprefixed APK for the device's ABI is opened. */
+    private static void assertDownloadsTheApkOfThisDevice(Activity activity) {
         ScreenReader.click("Download");
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // Build.SUPPORTED_ABIS[0] is the device's preferred ABI; the expected name has no flavour
-        // prefix, so the unprefixed asset wins even though the prefixed one comes first in the
-        // list.
+        // prefix, so the unprefixed asset has to win wherever it stands in the list.
         assertEquals("https://downloads.example/app-" + Build.SUPPORTED_ABIS[0] + "-release.apk", download.getDataString());
     }
 
@@ -206,13 +240,94 @@
     }
 
     @Test
+    public void anOlderVersionIsUpToDate() {
+        // A tag that merely differs from the installed version is not an update.
+        latest = release("v2.0.6");
+        open(CheckUpdateActivity.class);
+        waitFor(() -> shows("The app is up to date"));
+        assertFalse(shows("A newer version"));
+    }
+
+    @Test
+    public void anEarlierNumberOutweighsTheLaterOnes() {
+        // Both nines are higher than the installed numbers, but the 1 in front decides.
+        latest = release("v1.9.9");
+        open(CheckUpdateActivity.class);
+        waitFor(() -> shows("The app is up to date"));
+        assertFalse(shows("A newer version"));
+    }
+
+    @Test
+    public void aTwoDigitNumberIsNotComparedAsText() {
+        // As text, 10 sorts before 7; as a number it is higher.
+        latest = release("v2.0.10");
+        open(CheckUpdateActivity.class);
+        waitFor(() -> shows("A newer version is available: 2.0.10"));
+        assertFalse(shows("up to date"));
+    }
+
+    @Test
     public void aServerThatIsDownShowsTheFailure() {
         // Stopping the server before the screen opens makes the fetch fail to connect.
         server.stop(0);
         open(CheckUpdateActivity.class);
+        assertShowsTheFailure();
+        // No request arrived, so this is the failure to connect and not a rejected reply.
+        assertEquals(0, asked.get());
+    }
+
+    @Test
+    public void anErrorStatusShowsTheFailureEvenWithAReleaseBody() {
+        // The body alone would read as a newer version, so only the status makes the check fail.
+        latest = release("v2.0.8");
+        status = 500;
+        open(CheckUpdateActivity.class);
+        assertShowsTheFailure();
+        assertTrue(asked.get() > 0);
+    }
+
+    @Test
+    public void aPageInsteadOfAReleaseShowsTheFailure() {
+        latest = "<html><body>Sign in to the network</body></html>";
+        open(CheckUpdateActivity.class);
+        assertShowsTheFailure();
+        assertTrue(asked.get() > 0);
+    }
+
+    @Test
+    public void aReleaseBodyThatIsCutShortShowsTheFailure() {
+        // The tag and the notes are whole; only the two closing brackets at the end are missing.
+        String whole = release("v2.0.8");
+        latest = whole.substring(0, whole.length() - 2);
+        open(CheckUpdateActivity.class);
+        assertShowsTheFailure();
+        assertTrue(asked.get() > 0);
+    }
+
+    @Test
+    public void theNextOpeningChecksAgainAfterAFailure() {
+        latest = release("v2.0.8");
+        status = 500;
+        open(CheckUpdateActivity.class);
+        assertShowsTheFailure();
+        // The failed screen goes first, so that only the second one is left to read.
+        started.get(0).pause().stop().destroy();
+        ScreenReader.settle();
+
+        int before = asked.get();
+        status = 200;
+        open(CheckUpdateActivity.class);
+        waitFor(() -> shows("A newer version is available: 2.0.8"));
+        assertFalse(shows("Failed"));
+        assertTrue(asked.get() > before);
+    }
+
+    /** Waits for the failure and checks that no result of a comparison is shown with it. */
+    private static void assertShowsTheFailure() {
         waitFor(() -> shows("Failed"));
         // The failure is shown both on the screen and as a toast.
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(shows("up to date"));
+        assertFalse(shows("A newer version"));
     }
 }
